All thirty-two printClassName methods in NamePrinterB are supposed to print the same text, but nothing holds them to that. Each one spells the text out for itself, so changing it means thirty-two matching corrections, and a missed one compiles cleanly and leaves that method printing something different from the rest. Make the text something that is stated once for the whole class, so the methods cannot drift apart. The output of every method, its signature and its indifference to the array argument must stay exactly as they are today, and the class comment must stay truthful.

Every method in this class, from printClassName1 to printClassName32, has a body of one statement: a System.out.println call with the literal Vooamr21081 typed directly into it. That makes thirty-two separate copies of one fact. The comment on the last method says it repeats the same body, so the agreement between the methods is plainly intended, yet it rests only on every copy having been typed the same way.

I have to be honest about what kind of defect this is. All the copies agree at the moment, so no call prints a wrong text today. The weakness is in how the logic is arranged: the rule that all methods print one text is not expressed anywhere the compiler can enforce. If someone alters the text and overlooks the body of printClassName17, the class still compiles, and that one method quietly keeps printing Vooamr21081 while its neighbours print the new value. A string literal with a slip in it is as valid to the compiler as a correct one.

The remedy I settle on is a private static final String named CLASS_NAME, declared at the top of the class and initialised with the existing literal, with every method passing it to println. The name follows the wording the methods already use. After that the text has a single spelling, and a mistyped reference to the constant fails to compile instead of reaching the output.

I considered a shared private method that does the printing, with the thirty-two methods delegating to it. It would also remove the duplication, but it adds a call layer and an extra stack frame for the sake of a single println. What is duplicated to harmful effect is the value, not the act of printing. Keeping the println in each method leaves the shape of the code as a reader knows it and alters only the argument.

Because the methods are called printClassName, it is tempting to derive the text from the class itself, for instance through getSimpleName. That would be wrong here. It would print NamePrinterB where the methods print Vooamr21081 now, which changes the result of every call. The doc comment on printClassName1 describes a literal being printed, so I keep the literal and treat its exact characters as fixed.

Folding the thirty-two methods into one, perhaps with a number as parameter, would be a more drastic cleanup. These are public static methods, though, and other code probably calls some of them by name, so removing or renaming any of them could break it. Nothing about the problem requires that. All the names, the String[] parameter and the void return type stay as they stand.

Two calls show that behaviour is preserved. Under the present lines, printClassName1(null) ignores its argument and writes Vooamr21081 followed by the line separator. Under the new lines the argument is still never touched, println receives CLASS_NAME, whose value is the same eleven characters, and the same line comes out. Likewise printClassName32 called with an array holding the single element x prints Vooamr21081 before and after, with x playing no part in either case.

The field must be final and not merely static. A non-final static field could be reassigned from inside the class, and then one call could influence the next, which the class comment rules out by saying no state can leak between calls. As a final String initialised from a literal it is a compile-time constant, so there is also no question of initialisation order: no method can ever observe it as null, however early it is called.

Private visibility matters as well. If the constant were public, other classes could compile its value into themselves and go on using an old text after this class had been rebuilt with a new one. That would bring back the very drift I am trying to remove, only across files. Nobody outside needs the value to call these methods, so it stays internal. The only outward trace is that reflection over the declared fields now finds one, and I would not expect anything to depend on that.

One comment becomes false and has to move with the code. The class comment currently opens by saying that the class has no fields. I reword it to say that the only field is the constant text the methods print, while keeping its remarks about the default public constructor and about state not leaking, since both still hold. The comments on printClassName1 and printClassName32 speak of the literal being printed, and that description remains accurate because the constant is exactly that literal.

It matters that every method makes the switch, not just most of them. A partial conversion would be worse than the present state in one respect: a reader who finds a constant at the top naturally assumes that changing it is enough, and any method still carrying its own copy would break that assumption without warning. So all thirty-two bodies move to CLASS_NAME together, and the quoted text is left in one place only.

A test for this should redirect System.out to a buffer, call each of the thirty-two methods, and compare each result with Vooamr21081 plus System.lineSeparator(). The expected text should be written out in the test, not read from the class by reflection, since otherwise an accidental change to the constant would pass unnoticed. It should also pass null, an empty array and a filled one to at least one method, and call printClassName1 and then printClassName32 to confirm that exactly two lines appear.

@@ -8,114 +8,120 @@
 package cn.talrolor.make.demo7;
 
 /**
- * This class has no fields and no explicit constructor, so the default public one applies. No
- * state can leak between calls.
+ * The only field of this class is the constant text that its methods print. There is no explicit
+ * constructor, so the default public one applies. No state can leak between calls.
  */
 public class NamePrinterB {
+
+	/**
+	 * The literal that every method of this class prints. It is spelled out only here, so the
+	 * methods cannot come to disagree about it.
+	 */
+	private static final String CLASS_NAME = "Vooamr21081";
 
 	/**
 	 * Prints the literal followed by the platform line separator. Any array, including an empty or
 	 * null one, leads to the same output.
 	 */
 	public static void printClassName1(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName2(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName3(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName4(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName5(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName6(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName7(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName8(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName9(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName10(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName11(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName12(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName13(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName14(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName15(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName16(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName17(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName18(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName19(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName20(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName21(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName22(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName23(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName24(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName25(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName26(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName27(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName28(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName29(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName30(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName31(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * This is the final method and repeats the same body. For example, calling printClassName1 and
 	 * then printClassName32 writes the literal twice, on two lines.
 	 */
 	public static void printClassName32(String[]ary){
-		System.out.println("Vooamr21081");
+		System.out.println(CLASS_NAME);
 	}
 
 }
